Loads of fields and properties always run the forward-reference check, with no way to opt out. Callers that check a reference against a fully initialised type, outside declaration order, need to turn it off. All other checks, and the current default, stay as they are.

Today the visitor holds one `VariableValidator` fixed to `CALLER_READ`. Every visit for standard and trigger fields and properties chains `validateForwardReference` between the visibility check and, for standard members, the static/instance context check. The only factory takes a resolver, scope and node, so the forward-reference rule is applied whenever this visitor is used. Forward references only matter while a type's members are being initialised in declaration order. A caller validating an expression against a type whose members all exist already has nothing to gain from that check and has no way to skip it.

I want to add a boolean to the visitor, chosen at creation, and guard each forward-reference call with it. Changing `VariableValidator` is the other route the code suggests, but the validator is shared and belongs to another file. Its checks are generic, and the decision about which of them apply to a load already lives here in the chains. So the switch belongs here too. The existing three-argument `create` keeps its signature and delegates with `true`. The uses in `JavaVariableExpression`, `ReferenceExpression` and `VariableExpression` therefore still compile and behave as now. A four-argument `create` exposes the option. The comment that calls `create` the only way in has to become plural.

Take a reference to a standard field declared later in the same type. With `create(symbols, scope, node)` the chain stops at `validateForwardReference`, records that error and yields false, exactly as today. With `create(symbols, scope, node, false)` the guard `!checkForwardReferences` is true, so the chain moves on to `validateContext`, and the result is whatever that check and the visibility check give. For a trigger field built with `false`, the result is just `validateVisibility`. Locals, SObject fields and dynamic fields never ran a forward-reference check, so they are untouched. The ordering comment on the standard field visit stays true, because visibility still comes before a forward reference whenever both run.

A test should pin down three things. The default factory still reports a forward reference. With the flag off, the same reference passes when visible and correctly qualified. With the flag off, a visibility failure is still reported.

@@ -20,24 +20,41 @@
      */
     private final VariableValidator validator;
 
-    private VariableValidateLoadVisitor(VariableValidator validator) {
+    /** When false, forward references to fields and properties are not reported. */
+    private final boolean checkForwardReferences;
+
+    private VariableValidateLoadVisitor(VariableValidator validator, boolean checkForwardReferences) {
         this.validator = validator;
+        this.checkForwardReferences = checkForwardReferences;
     }
 
     /**
-     * The constructor is private, so this is the only way in; it fixes the check type to
-     * CALLER_READ so visibility is judged for reading.
+     * The constructor is private, so the create methods are the only way in; they fix the check
+     * type to CALLER_READ so visibility is judged for reading. This one checks forward references.
      */
     public static VariableValidateLoadVisitor create(
             SymbolResolver symbols,
             ValidationScope scope,
             AstNode node) {
+        return create(symbols, scope, node, true);
+    }
+
+    /**
+     * Like create above, but lets the caller skip forward-reference checks, for references made
+     * once every member of the type is already initialised.
+     */
+    public static VariableValidateLoadVisitor create(
+            SymbolResolver symbols,
+            ValidationScope scope,
+            AstNode node,
+            boolean checkForwardReferences) {
         return new VariableValidateLoadVisitor(
                 new VariableValidator(
                         symbols,
                         scope,
                         node,
-                        Visibility.CheckType.CALLER_READ));
+                        Visibility.CheckType.CALLER_READ),
+                checkForwardReferences);
     }
 
     @Override
@@ -51,14 +68,14 @@
         // static/instance qualifier check runs last, so at most one of these errors is recorded
         // per reference.
         return validator.validateVisibility(info, context)
-                && validator.validateForwardReference(info, context)
+                && (!checkForwardReferences || validator.validateForwardReference(info, context))
                 && validator.validateContext(info, context);
     }
 
     @Override
     public Boolean visit(StandardPropertyInfo info, Context context) {
         return validator.validateVisibility(info, context)
-                && validator.validateForwardReference(info, context)
+                && (!checkForwardReferences || validator.validateForwardReference(info, context))
                 && validator.validateContext(info, context);
     }
 
@@ -67,13 +84,13 @@
         // Trigger members run no validateContext, so no static/instance qualifier error is raised
         // for them.
         return validator.validateVisibility(info, context)
-                && validator.validateForwardReference(info, context);
+                && (!checkForwardReferences || validator.validateForwardReference(info, context));
     }
 
     @Override
     public Boolean visit(TriggerPropertyInfo info, Context context) {
         return validator.validateVisibility(info, context)
-                && validator.validateForwardReference(info, context);
+                && (!checkForwardReferences || validator.validateForwardReference(info, context));
     }
 
     @Override
